Job events are judged for a usable request id again for every publish channel of every connected client, though the answer depends only on the event. With several channels open, one bad event fills the logs with identical complaints, and with no client connected it leaves no trace at all. The number of entries therefore says nothing about the number of bad events.

Judge each event once and report an unusable one exactly once, whether there are many channels or none. Message texts, log levels, channel paths, local listener delivery and the silence for transaction "000" must stay as they are.

The delivery part of handleEvent is two nested loops, one over publishClients and one over the channels of each client. Everything else happens inside the inner loop: reading the transaction id, parsing it, trying the request-id client parameter, building the path, publishing, and complaining when no id is usable. Of those steps only the path and the publish call depend on the channel. The rest depends on the event alone.

That placement is the cause of the problem. string2Long logs an error with "invalid number" whenever it meets text that is not a number, so an event with such a transaction id produces that line once per channel. If the fallback does not help either, the info line and the error line starting with "event ignored" are also written once per channel. The amount of noise follows the number of open channels, not the number of bad events.

The opposite case is just as misleading. If no client is registered, or no client has a channel, the inner body never runs. An event without a usable id then passes through this branch with no entry whatsoever. Someone reading the event log cannot tell a clean period from a period in which nobody was connected.

Take an event with transaction id "abc", no request-id parameter, and three channels open in total. The present lines parse "abc" three times and write three "invalid number" errors, three info lines and three event log errors. Under the new lines the id is resolved once, comes back as null, and each of those three messages appears once. With zero channels the present lines write nothing, while the new ones again write each message once.

Now take transaction id "0", a request-id parameter of "17" and a channel "/jobs". Zero is below 1, so the present code turns to the parameter, gets 17, and publishes to "/jobs/17/". The new code rejects "0" because it is not above 0, accepts "17", and builds the same "/jobs/17/". A channel already written as "/jobs/" gives the same path both ways, since the slash is only appended when it is missing.

I therefore want handleEvent to settle the question first and act on the answer second. resolveRequestId returns the text of the id to publish under, or null when the event has none. handleEvent then either hands the event and that id to publishToClients or calls reportIgnoredEvent. Each of the three steps does one thing, and the loops are left with only the work that really varies by channel.

A smaller alternative is to keep the loops and add a flag that suppresses the second and later complaints. That would quieten the "event ignored" lines, but the parse would still run per channel and repeat its own error, and the case without channels would stay silent. It also adds state to a body that is already hard to follow. Moving the decision out of the loops removes the cause and needs no flag.

I return the string and not the parsed number on purpose. The present path is built from the original text, not from the long, so an id such as "017" yields "/jobs/017/" today. Formatting the parsed value would turn that into "/jobs/17/", and a client waiting on the first path would probably miss its events. The number only serves to test whether the id is usable.

The boundary needs care as well. The existing code falls back when the value is less than 1 and publishes when it is greater than 0. For a long those two conditions are exact complements, so a single "greater than 0" test for each candidate keeps the meaning. A missing parameter must not be parsed, because that would log an extra "invalid number" line, so the null check on it stays in front of the parse.

Transaction "000" has its own rule: when no usable id is found, it is skipped without the "event ignored" lines. The rule applies only after the fallback has been tried, so an event with "000" and a request-id parameter of "17" is still published. I keep that order by testing for "000" in reportIgnoredEvent, which runs only after resolution has failed. The value gets a named constant, so the exception is explained where it is declared.

The two "event ignored" messages keep their wording, their loggers and their levels, and they still carry the transaction id even when the fallback parameter was the last candidate tried. A missing msg still appears as the text "null". What changes is only how often they are written, including the single report when nobody is connected, which is the visible difference the task asks for.

Local listeners are not affected. The multicaster call sits after the else branch, and neither resolution nor reporting returns from handleEvent, so an ignored event still reaches mcast.publish. An exception thrown by a client's publishToChannel still leaves handleEvent as it does now. Isolating clients from one another would be a different change in behaviour, and I leave it out.

Callers need no adjustment. The provisioning helpers pass an empty channel name together with a job update, and the JMS adapter passes the channel name of its event; the signature of handleEvent stays as it is. The class comment does need correcting, because it says handleEvent is called for each publish channel on each client, whereas the looping over channels happens inside a single call. The comment above the method should also mention the single decision.

A test should register clients with several channels in total and check that an event with id "abc" and no parameter publishes nothing and logs each complaint once, then repeat that with no clients. It should also pin "0" with parameter "17" to "/jobs/17/" for both spellings of the channel, and "000" without a parameter to no "event ignored" line. resolveRequestId is package-visible like string2Long, so its results for these ids can be checked directly. In the ignored cases the test should confirm that the multicaster still receives the event.

@@ -19,9 +19,10 @@
  * Extends the AbstractEventSubscriberPublisher to get a reference to
  * PublishingClients and use them to publish the events.  This is done
  * by obtaining the Publishing Clients from the AbstractEventSubscriberPublisher
- * superclass and looping through the client list.  For each publish channel
- * on each client, the event subscriber's handleEvent() callback method is called
- * to perform the actual event publishing.
+ * superclass and looping through the client list.  The handleEvent() callback
+ * method is called once per event.  It settles the request id of the event first
+ * and then publishes the event to each publish channel on each client.  An event
+ * without a usable request id is reported once and reaches no client channel.
  * 
  *
  */
@@ -50,6 +51,9 @@
 	static final Logger     eventlog    	= LoggerFactory.getLogger( "event.log" );
 	static final Logger     synclog    	= LoggerFactory.getLogger( "sync.log" );
 
+	/** Events of this transaction are not reported when they have no usable request id. */
+	private static final String UNREPORTED_TRAN_ID = "000";
+
 	private JobEventSubscriberMulticaster mcast = null;
 
 	/**
@@ -94,10 +98,62 @@
 	}
 	
 	/**
+	 * Find the request id under which an event is published to the client channels.
+	 * A transaction id that is not numeric or is below 1 falls back to the
+	 * request-id client parameter (used for sync diff trails).
+	 * @param ju
+	 * @return the id exactly as the event carries it, or null if the event has no usable id
+	 */
+	String resolveRequestId(JUData_M ju){
+		String tranId = ju.getTranId();
+		if (string2Long(tranId) > 0) {
+			return tranId;
+		}
+		
+		String requestId = ju.getRequestIdClientParam();
+		if (requestId != null && string2Long(requestId) > 0) {
+			return requestId;
+		}
+		return null;
+	}
+	
+	/**
 	 * The counter is not synchronized; under concurrent calls it only approximates the number of
 	 * events.
 	 */
 	public int eventCounter = 0;
+	
+	/**
+	 * Publish the event to every channel of every client.
+	 * The request id is appended to the channel path; for example "/jobs" with id 17
+	 * becomes "/jobs/17/", so only the clients which want the event receive it.
+	 */
+	private void publishToClients(JUData_M ju, String requestId){
+		for ( PublishingClient publishClnt : publishClients ){
+			List<String> publishChannels = publishClnt.getPublishChannels();
+			for (String channel : publishChannels ){
+				String thisChannel = channel;
+				if(!thisChannel.endsWith("/"))
+					thisChannel = thisChannel + "/";
+				thisChannel = thisChannel + requestId + "/";
+				eventlog.trace("publishing event to client channel {}", thisChannel);
+				publishClnt.publishToChannel( thisChannel, ju );
+			}
+		}
+	}
+	
+	/**
+	 * Report an event that has no usable request id.
+	 */
+	private void reportIgnoredEvent(JUData_M ju){
+		String tranId = ju.getTranId();
+		if (UNREPORTED_TRAN_ID.equals(tranId)) return;
+		
+		String tmpmsg = ju.msg;
+		if ( tmpmsg == null )  tmpmsg = "null";
+		logger.info("event ignored, invalid requestId={} msg={}", tranId, tmpmsg);
+		eventlog.error("event ignored, invalid requestId={} msg={}", tranId, tmpmsg);
+	}
 	
 
 	/*----------------------------------------------------------------------------------
@@ -105,6 +161,8 @@
 	 * 
 	 * Processes the JU event for on-wards publishing to the client channels and
 	 * dispatches it to the jobEventSubscriberMulticaster...
+	 * The request id is resolved once per event, so an event without a usable id is
+	 * reported once, however many client channels there are.
 	 * 
 	 */
 	@SuppressWarnings("static-access")
@@ -147,43 +205,13 @@
 				return;
 			}
 			else {
-				// This sends the event only to the clients which want to receive it.
-				for ( PublishingClient publishClnt : publishClients ){
-					List<String> publishChannels = publishClnt.getPublishChannels();
-					for (String channel : publishChannels ){
-						// A transaction id that is not numeric or is below 1 falls back to the
-						// request-id client parameter.
-						long thisReqId = string2Long(ju.getTranId());
-						String thisReqIdStr = ju.getTranId();
-						if (thisReqId < 1) {
-							// Check if requestId is available as a client parameter (used for sync diff trails)	
-							String requestId = ju.getRequestIdClientParam();
-							if (requestId != null) {
-								thisReqId = string2Long(requestId);
-								thisReqIdStr = requestId;
-							}
-						}
-
-						if ( thisReqId > 0 ) {
-							String thisChannel = channel;
-							if(!thisChannel.endsWith("/"))
-								thisChannel = thisChannel + "/";
-							// The channel path uses the resolved request id, taken from the fallback
-							// parameter when the transaction id is not usable; for example "/jobs"
-							// with id 17 becomes "/jobs/17/".
-							thisChannel = thisChannel + thisReqIdStr+"/"; 
-							eventlog.trace("publishing event to client channel {}", thisChannel);
-							publishClnt.publishToChannel( thisChannel, ju );
-						}
-						else {
-							String tmpmsg = ju.msg;
-							if ( tmpmsg == null )  tmpmsg = "null";
-                            // Transaction "000" is skipped without logging.
-                            if (ju.getTranId() != null && ju.getTranId().equals("000") ) continue;
-							logger.info("event ignored, invalid requestId={} msg={}",  ju.getTranId(),  tmpmsg);
-							eventlog.error("event ignored, invalid requestId={} msg={}", ju.getTranId(), tmpmsg);
-						}
-					}
+				// The request id depends on the event only, so it is settled before any channel is visited.
+				String requestId = resolveRequestId(ju);
+				if (requestId != null) {
+					publishToClients(ju, requestId);
+				}
+				else {
+					reportIgnoredEvent(ju);
 				}
 			}
 			// Local listeners get the event whether or not any client channel accepted it.
